The companion's colour-matrix factory accepts any float array. A matrix that is not a 4x5 (20-entry) colour matrix is not caught here: a 5x5 matrix of 25 values builds a filter that silently ignores the extra entries, and a short array fails with an unhelpful out-of-bounds error. NaN or infinite entries pass straight into the filter. Malformed matrices should be rejected at the factory with a clear message saying what is wrong.

Today `colorMatrixFilter` only checks that `colorMatrix` is non-null and then hands it to `ColorFilterKt.colorMatrixFilter`. As far as I know of the program, that function wraps `new ColorMatrixColorFilter(colorMatrix)`. The platform filter reads a 4x5 matrix, so its contract is 20 floats. It probably reads only the first 20 entries and indexes past the end when given fewer. The factory passes along whatever length it receives, so a matrix of the wrong shape never gets a clear rejection.

The worst case is the one that does not fail at all. People often carry colour transforms as 5x5 matrices, with a trailing row that is always 0,0,0,0,1. If such a 25-entry array comes in, the first 20 values are taken row by row. That is probably not the transform the caller meant, because the rows of a 5x5 matrix are 5 wide and the offsets of a 4x5 matrix sit in the fifth column. The result is a wrongly tinted image with no error.

A 19-entry array currently ends in an out-of-bounds exception from inside the platform class. That exception says nothing about the colour matrix being malformed. NaN or infinite entries are accepted and turn pixels into garbage.

I will validate inside the companion factory. I will not touch `ColorFilterKt.colorMatrixFilter` from here, because that function is shared and may be called directly elsewhere. The companion method is the documented public entry point, and its job is to turn caller input into a wrapper. A private static helper in `Companion` checks two things. The length must be exactly 20, kept in a named constant. Every entry must be finite. A failed check throws `IllegalArgumentException` naming the actual length, or the index and value of the bad entry. That exception type differs from the `NullPointerException` that `Intrinsics.checkNotNullParameter` throws, though both reject bad arguments before any work is done.

I considered copying the array to protect against later mutation, but that is not the defect. The platform colour matrix takes its own copy, so the wrapper does not alias the caller's array.

Examples under the current code and the new code:
- A 20-entry identity matrix (1 at indices 0, 6, 12 and 18, zeros elsewhere) builds the same filter under both.
- A 25-entry array currently yields a filter built from its first 20 values. It will now throw "colorMatrix must have 20 entries (4x5), but has 25".
- A 20-entry array with NaN at index 4 is currently accepted. It will now throw "colorMatrix entry 4 is not finite: NaN".
- A 19-entry array changes only from an out-of-bounds exception to the clearer `IllegalArgumentException`.

The other factories, `blendModeFilter`, `lightingFilter` and `toNativeFilter$default`, take no matrix and stay as they are.

Tests should cover four cases. The 20-entry identity must still produce a `ColorMatrixColorFilter`-backed wrapper. Lengths of 0, 19 and 25 must throw with the length in the message. Positive infinity at the last index (19) must be reported by index. Negative, large and zero entries must be accepted, since only non-finite values are rejected.

@@ -32,6 +32,7 @@
         @NonNull
         public final ColorFilterWrapper colorMatrixFilter(@NonNull float[] colorMatrix) {
             Intrinsics.checkNotNullParameter(colorMatrix, "colorMatrix");
+            requireValidColorMatrix(colorMatrix);
             return ColorFilterKt.colorMatrixFilter(colorMatrix);
         }
 
@@ -45,6 +46,26 @@
         @NonNull
         public final ColorFilterWrapper lightingFilter(long multiply, long translate) {
             return ColorFilterKt.lightingFilter(multiply, translate);
+        }
+
+        /** Number of entries in a 4x5 color matrix, laid out row by row. */
+        private static final int COLOR_MATRIX_SIZE = 20;
+
+        /**
+         * Rejects matrices that are not exactly 4x5 or that hold NaN or infinite entries, so a
+         * wrongly shaped matrix (such as a 5x5 one) is not silently truncated into a bad filter.
+         */
+        private static void requireValidColorMatrix(float[] colorMatrix) {
+            if (colorMatrix.length != COLOR_MATRIX_SIZE) {
+                throw new IllegalArgumentException("colorMatrix must have " + COLOR_MATRIX_SIZE
+                        + " entries (4x5), but has " + colorMatrix.length);
+            }
+            for (int i = 0; i < colorMatrix.length; i++) {
+                float value = colorMatrix[i];
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    throw new IllegalArgumentException("colorMatrix entry " + i + " is not finite: " + value);
+                }
+            }
         }
 
         public Companion() {
